StorageWarningEvent only accepts each recipient list whole, so including one more account or phone number means rebuilding the list by hand. Let callers add a single recipient through addUserId and addMobile, without repeating one already present or altering lists they passed in earlier.

Today setMobileList just assigns whatever list it is given, so the event shares that list with its caller. Someone who wants to warn one more person has to gather the old values, build a fresh list and set it again, or else grow the shared list in place. The second route is fragile: the item handler test passes List.of values, which refuse any addition, and a modifiable list would change under whoever else holds it.

I want the append to live on the event, one method per kind of recipient, with a shared private helper so both follow the same rules. The helper copies the current list into a new ArrayList and the field then points at that copy. Copying inside the setters would also protect the caller's list, but it would change what existing callers get from them, so I leave the setters alone. Neither new name starts with get or is, so ordinary bean-style JSON mapping should not pick up an extra property.

Take an event whose mobile list is List.of("13800000001"). Adding "13800000002" straight to that list throws UnsupportedOperationException; with addMobile the event holds both numbers in that order and the original list still has one. Calling addMobile("13800000001") instead leaves a single entry. On an event with no account list yet, addUserId("u1") yields a list containing only "u1".

Duplicates already in a list set by a caller stay, because only the new value is checked. A null recipient is not rejected; it is stored like any other value, just as a list containing null can be set now. Tests should pin down the unset list, the unmodifiable list, the repeated value and the untouched source list. One thing still has to be checked: if events are ever sent with Java serialization instead of JSON, new public methods alter the default computed version id, so sender and receiver would need to be upgraded together.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "库存预警消息对象")
@@ -77,6 +78,27 @@
 
     public void setMobileList(List<String> mobileList) {
         this.mobileList = mobileList;
+    }
+
+    /**
+     * Adds one account id unless it is already present. The event switches to its own copy of the
+     * list, so a list passed to the setter earlier is not altered and may be unmodifiable.
+     */
+    public void addUserId(String userId) {
+        this.userIdList = withRecipient(this.userIdList, userId);
+    }
+
+    /**
+     * Adds one mobile number under the same rules as addUserId.
+     */
+    public void addMobile(String mobile) {
+        this.mobileList = withRecipient(this.mobileList, mobile);
+    }
+
+    private static List<String> withRecipient(List<String> current, String recipient) {
+        List<String> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        if (!result.contains(recipient)) result.add(recipient);
+        return result;
     }
 
     public void setItemStoreId(Long itemStoreId) {
